The text option widget sets itself up in an awkward way. Its setup runs before any model exists, fails partway, and silently swallows the error. So the entry field only becomes usable once a model arrives, every reader has to allow for it being missing, and a genuine layout problem would be hidden too.

The widget should find its label and field once, when it is built, and only apply the model's title when a model is set. Setting no model (null) should clear the label and hint rather than leave the old title showing.

Today the widget has a single private init method that does two unrelated jobs inside one try block. It looks up the label by R.id.title and gives it the model's title. It then looks up the EditText by R.id.text, stores it in the text field, and gives it the same title as a hint. All three constructors inflate view_feature_text and then call init. At that point model is still null, so model.getTitle() throws a NullPointerException right after the label lookup. The empty catch swallows it, and text is never assigned. Only the later call from setModel gets through the whole block.

The class header comment and the javadoc on text describe exactly this. The field "stays null until init runs with a model". Because of that, isValid guards with text != null and getValue falls back to "" when the field is missing. Those guards are not there for a real case. They only exist because setup is ordered badly.

The empty catch has a second cost. It catches everything, not just the expected null model. If the layout ever lost its title or text view, or changed one of them to another type, the resulting exception would vanish. The widget would render with no working field and give no sign why. I want those failures to surface where the view is built.

I will split init into two steps. The first is a setup step that each constructor calls. It inflates the layout and looks up both views once, keeping the label in a new title field next to text. The second binds the model: it puts the current model's title on the label and as the field's hint. setModel stores the model and calls only the binding step. This does not depend on a model, so the try/catch can go entirely. The lookups cannot hit a null model, and the binding step handles a missing model explicitly.

One alternative the current shape suggests is to keep init as it is and skip the call in the constructors. That would fix the swallowed exception on the construction path. But text would still stay null until setModel, and the guards in the readers would have to stay. Another option is to keep the single method and narrow the catch to NullPointerException. That still leaves the field unset after construction and still hides a missing view as a null pointer. Moving the inflate call into the setup step also stops the three constructors repeating the same two lines.

The binding step needs a rule for a null model, since setModel(null) is a legal call. Today setModel(null) after a real model runs init. The label lookup succeeds, model.getTitle() throws, and the catch leaves the old title on the label and the old hint on the field. That leftover is misleading. I will compute the label as null when there is no model and pass it to both setText and setHint, which clears them. Text the user has already typed is left alone. Rebinding describes the field; it does not own its contents. This is the one difference a caller can notice, so it belongs in the task.

With text assigned in every constructor, isValid becomes !model.isRequired() || !text.getText().toString().trim().equalsIgnoreCase(""). getValue becomes a plain text.getText().toString(). The comment there about returning the text untrimmed is still true and stays. The trimming in isValid is unchanged, so whitespace-only input still counts as empty. I am not adding model null checks to isValid, getTitle or getID. Those still assume a model, as they do today, and that contract is separate from this rework.

Two examples. Take a widget built with new TextFeature(context) and read before any model is set. Under the present lines, init throws inside its try, text stays null, and getValue returns "" through the guard. Under the new lines, text is the inflated EditText from the first moment. getValue returns its contents, which is "" for an untouched field, so the answer stays the same. Next, take setModel with a required model titled "Colour", then the user types two spaces. Before and after, the label and hint both read "Colour". getValue returns the two spaces, and isValid returns false because the trimmed text equals "".

Other things must keep working. ProductFragment builds the widget with the one-argument constructor and then calls setModel. That path ends in the same visible state as before: label and hint from the model, field ready. The screen test only checks that a TextFeature child exists, so it is unaffected. Calling setModel several times with different models now just rebinds the title, instead of looking up both views again each time. The layout's view types are probably the same TextView and EditText the casts expect, since the current code already relies on those casts once a model is set.

The comments need updating with the code. The file header describes init failing in the constructors and running again from setModel, so it must now describe the two steps. The javadoc on text must stop saying it stays null. The new title field gets a short comment of the same kind. Each new private method gets a brief javadoc saying when it runs and what it does without a model.

A test should build the widget without a model and check that getValue returns "" without throwing. It should then set a model and assert that the label text and the field hint both equal the model's title. After that it should set a null model and assert the label and hint are empty while typed text remains. Finally, it should confirm that whitespace-only input on a required model still fails isValid.

@@ -1,8 +1,8 @@
 /*
  * Shows one product option as a titled free-text field, using the model's title as both label and
- * hint. init runs in the constructors before a model exists, where it throws inside its try and
- * leaves the field unset, then runs again from setModel. The form then checks and reads the entry
- * through ProductFeatureInterface.
+ * hint. The constructors inflate the layout and look up the label and the field once; setModel then
+ * fills in the label and hint from the model. The form checks and reads the entry through
+ * ProductFeatureInterface.
  */
 package com.valdedor.homeshopping.widget;
 
@@ -19,26 +19,28 @@
 public class TextFeature extends LinearLayout implements ProductFeatureInterface {
     private ProductFeatureModel model;
     /**
-     * Stays null until init runs with a model, so the readers below check it first.
+     * Label above the field, looked up once in the constructors.
+     */
+    private TextView title;
+    /**
+     * Looked up once in the constructors, so it is set before any model arrives and the readers
+     * below can use it directly.
      */
     private EditText text;
 
     public TextFeature(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.view_feature_text, this);
-        init();
+        setUp();
     }
 
     public TextFeature(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.view_feature_text, this);
-        init();
+        setUp();
     }
 
     public TextFeature(Context context) {
         super(context);
-        inflate(getContext(), R.layout.view_feature_text, this);
-        init();
+        setUp();
     }
 
     public ProductFeatureModel getModel() {
@@ -47,24 +49,34 @@
 
     public void setModel(ProductFeatureModel model) {
         this.model = model;
-        init();
+        bindModel();
     }
-    private void init() {
-        try {
-            TextView title = (TextView) findViewById(R.id.title);
-            title.setText(model.getTitle());
-            text = (EditText) findViewById(R.id.text);
-            text.setHint(model.getTitle());
-        } catch (Exception e) {
 
-        }
+    /**
+     * Inflates the layout and finds the label and the field. Runs once from each constructor,
+     * before any model exists.
+     */
+    private void setUp() {
+        inflate(getContext(), R.layout.view_feature_text, this);
+        title = (TextView) findViewById(R.id.title);
+        text = (EditText) findViewById(R.id.text);
+    }
+
+    /**
+     * Shows the current model's title as both label and hint. Without a model the label and hint
+     * are cleared, while anything already typed into the field stays.
+     */
+    private void bindModel() {
+        String label = model == null ? null : model.getTitle();
+        title.setText(label);
+        text.setHint(label);
     }
 
     @Override
     public boolean isValid() {
         // Trimming first means whitespace-only input such as "  " counts as empty for a required
         // field.
-        return !model.isRequired() || text != null && !text.getText().toString().trim().equalsIgnoreCase("");
+        return !model.isRequired() || !text.getText().toString().trim().equalsIgnoreCase("");
     }
 
     @Override
@@ -76,7 +88,7 @@
     public String getValue() {
         // Returns the text untrimmed, so surrounding spaces reach the caller even though
         // validation ignores them.
-        return text == null ? "" : text.getText().toString();
+        return text.getText().toString();
     }
 
     @Override
